Let the blank recipe be laid on the table when making a XINGDUNGUGUFANG. Today slots 5 to 7 must be empty, so a player who puts the KONG_BAI_GU_FANG into one of them next to the correct materials gets nothing, although that is the very item the making uses up. A KONG_BAI_GU_FANG in any of those three slots should be accepted, and one should be taken from there before the player's inventory is touched. Any other item there must still block the making, and with those slots empty everything should work as it does now.

The procedure wants two things before it gives a XINGDUNGUGUFANG: the right items in the menu, and one KONG_BAI_GU_FANG to use up. The two are looked for in different places. The materials are read from the menu's numbered slots, while the blank is looked for only through the player's inventory, with the inventory menu's craft slots passed alongside. Slots 5, 6 and 7 are each compared with the air item, so each of them has to be empty.

That makes the table refuse the one item the making consumes. If a player sets the blank down beside the materials, which is a natural thing to do, the comparison for that slot is false, the whole condition fails, and nothing happens. The player has everything required, yet has to work out that the blank must stay in the inventory. The cause is purely the strictness of those three tests, plus the fact that the removal step never considers the menu's own slots.

I want to widen exactly those three tests and leave the material tests alone. Accepting the materials in any order would also be friendlier, but it changes what a pattern means and could make this recipe overlap with others that probably share the table. Allowing only the blank in slots 5 to 7 is much narrower. A recipe elsewhere that expects a blank in those slots would be the one possible clash, and that still has to be checked. Since the three tests become identical apart from the slot number, one small helper taking the number reads better than three longer copies of the same expression, and it keeps the existing fallback to an empty stack when there is no suitable menu.

The removal has to follow the same rule, otherwise a blank on the table would satisfy the condition and then the inventory search would return 0 and stop the method. So I look at slots 5 to 7 first, take one item from the first slot holding a blank, and broadcast the menu's changes. Only if none of them holds one does the inventory search run, with the same predicate, limit and craft slots as today. Preferring the table seems right to me: an item the player has deliberately laid out is the one they mean to spend. The removal happens only after every slot test has passed, so a wrong material never costs a blank.

Take correct materials in slots 0 to 4, one KONG_BAI_GU_FANG in slot 5, slots 6 and 7 empty, and no blank in the inventory. Under the present lines the slot 5 item is not air, so the condition is false and no result is given. Under the new ones slot 5 passes, its count goes from 1 to 0, the inventory search is skipped, and the player receives one XINGDUNGUGUFANG. With slots 5 to 7 empty and one blank in the inventory, both versions pass the tests and take that one from the inventory.

Stacks and duplicates need a clear answer too. If slot 5 holds three blanks and the inventory holds two, slot 5 ends with two and the inventory keeps both of its own. If slots 5 and 7 each hold one, only slot 5 gives one up, because the search runs upwards and stops at the first match. Glowstone dust in slot 6 is neither air nor the blank, so it still blocks the making. If there is no blank in either place, the search still returns 0 and the method stops before giving anything.

Two comments stop being true and have to change with the behaviour: the class description, which says the blank comes from the inventory, and the explanation that slots 5 to 7 pass only when empty. A test should pin down a blank in each of the three slots, the table being used before the inventory, the unchanged path with empty slots, and a foreign item in slot 6 leaving both the table and the inventory as they were.

@@ -1,7 +1,8 @@
 /*
  * Makes one XINGDUNGUGUFANG from the player's open menu. When slots 0 to 7 hold the expected
- * items, it takes one KONG_BAI_GU_FANG from the player's inventory, gives the result and closes
- * the menu. Only item types are compared, not counts.
+ * items, it takes one KONG_BAI_GU_FANG, from slots 5 to 7 if one lies there and otherwise from
+ * the player's inventory, gives the result and closes the menu. Only item types are compared,
+ * not counts.
  */
 package net.veldenia.procedures;
 
@@ -20,8 +21,8 @@
 			return;
 		// Each test reads a slot of the open menu when the entity is a player whose menu is a
 		// MenuAccessor, and uses ItemStack.EMPTY otherwise. An empty stack's item is air, which is
-		// what Blocks.AIR.asItem() returns, so slots 5 to 7 pass only when empty. Any other entity
-		// or menu fails at the slot 0 test.
+		// what Blocks.AIR.asItem() returns. Slots 5 to 7 pass when empty or when they hold
+		// KONG_BAI_GU_FANG. Any other entity or menu fails at the slot 0 test.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == VeldeniaModItems.XINGGUANGGU.get())
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
@@ -36,20 +37,14 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
 						? _mp.getSlots().get(4).getItem()
 						: ItemStack.EMPTY).getItem() == Items.GLOWSTONE_DUST)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-						? _mp.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-						? _mp.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-						? _mp.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+				&& isEmptyOrBlank(entity, 5) && isEmptyOrBlank(entity, 6) && isEmptyOrBlank(entity, 7)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// A return value of 0 means no matching item was found, so the method stops before
-				// giving the result or closing the menu.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// The inventory is searched only when the menu gave no blank. A return value of 0
+				// means no matching item was found, so the method stops before giving the result or
+				// closing the menu.
+				if (!takeBlankFromMenu(_player)
+						&& _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
@@ -63,4 +58,26 @@
 				_player.closeContainer();
 		}
 	}
+
+	private static boolean isEmptyOrBlank(Entity entity, int slotid) {
+		ItemStack _stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
+				? _mp.getSlots().get(slotid).getItem()
+				: ItemStack.EMPTY;
+		return _stack.getItem() == Blocks.AIR.asItem() || _stack.getItem() == VeldeniaModItems.KONG_BAI_GU_FANG.get();
+	}
+
+	// Takes one KONG_BAI_GU_FANG from the first of slots 5 to 7 that holds it. Returns false when
+	// none of them does.
+	private static boolean takeBlankFromMenu(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+			for (int _slotid = 5; _slotid <= 7; _slotid++) {
+				if (_mp.getSlots().get(_slotid).getItem().getItem() == VeldeniaModItems.KONG_BAI_GU_FANG.get()) {
+					_mp.getSlots().get(_slotid).remove(1);
+					player.containerMenu.broadcastChanges();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
